On first launch the splash screen unpacks two bundled archives, which can take a long time. The whole while it shows only a spinning dialog with a fixed message. The progress values it sets are never drawn, so the user cannot tell whether anything is happening or how long is left. The dialog should show a bar that fills from 0 to 100 percent across both archives as they unpack. The finishing behaviour should stay as it is: the stored flag, skipping entries already on disk, and the hand-off to the game screen.

Right now `onCreate` builds a `ProgressDialog` without choosing a style, so it falls back to the default spinner. It then calls `setProgress(0)` and `setProgress(1)`, which do nothing in that style. The comment right above those calls says so. The worker thread runs `ccplaydata`, which unpacks `assetsData` and then `assetsObb` through `copyfile`. It sends one empty `Message` when it is done, and the handler treats any message as "finished". Nothing is reported while the worker runs. So the user sees the same spinner and the same text for the whole run, however large the archives are.

What I want is a horizontal bar, scaled 0 to 100, that the worker pushes forward while it reads. That takes three things. The dialog must be in `STYLE_HORIZONTAL` before `show()`. There must be a measure of how far along the work is. And the handler must tell a progress update apart from the final "done" message.

For the measure I looked at a few options. Counting zip entries first needs a full extra pass with `getNextEntry`, and that inflates every entry just to count it, which roughly doubles the time. Summing `ZipEntry.getSize()` fails too: a streamed entry can report -1, and the total is only known at the end anyway. One step per archive is too coarse, because the obb archive is probably much bigger than the data one. The number that tracks the work well is the count of compressed bytes pulled from the asset stream. I can get the total cheaply by opening each asset once and asking `available()`. For asset streams this probably reports the remaining length of the asset, so at position 0 it is the whole size.

To count reads I wrap the stream from `assetManager.open(fileName)` in an anonymous `FilterInputStream`. It overrides the single-byte `read`, the ranged `read` and `skip`, and hands every positive count to a new `countBytes` method. `FilterInputStream.read(byte[])` goes through the ranged overload, so that path is counted as well. `inZip.close()` still closes the whole chain, because closing the filter closes the asset stream. This needs one new import, `java.io.FilterInputStream`.

`countBytes` adds to `readBytes` and works out an integer percent, capped at 100. It sends a message only when that percent differs from `lastPercent`, so the UI thread gets at most 101 updates rather than one per 2048-byte read. If `totalBytes` is 0, for example because both sizes came back 0, it sends nothing and the bar stays at 0. There is no division by zero. The message follows the file's own style: a `new Message()` with `what` set to a new `MSG_PROGRESS` constant of 1 and the percent in `arg1`. The completion message is still a bare `new Message()`, so its `what` is 0. The handler checks `what == MSG_PROGRESS` first, sets the dialog's progress if the dialog is still there, and returns. Every other message takes the existing path unchanged: write `!failed` under `key`, then `startWelcome()`. The null check on `progressDialog` matters because `onDestroy` nulls the field, and a late progress message should not crash.

All of the new counters, `totalBytes`, `readBytes` and `lastPercent`, are written only on the worker thread. The UI thread only sees the percent copied into the message, so no synchronisation is needed. `ccplaydata` sets `totalBytes` from a new `assetSize` helper before either `copyfile` call. That helper returns 0 when the asset cannot be opened, which matches `onCreate`, where only one of the two archives may exist.

An edge case worth thinking through is a resumed run, where some entries are already on disk and `copyfile` hits its `continue`. `ZipInputStream` still has to read past the skipped entry's data when `getNextEntry` moves on. Those bytes go through the wrapper, so the bar still moves on a resumed run instead of stalling. Also, `ZipInputStream` reads ahead through its own buffer, so the count can run slightly ahead of what has been written. That is harmless for a display. When an archive fails partway, the exception path is unchanged. The bar simply carries on from where it was once the next archive starts being read, and ends short of 100 because the unread rest of the failed archive is never counted.

Here is an example. Say `data.cfbe` is 10,000,000 bytes and `obb.cfbe` is 30,000,000. Today the dialog spins from start to finish, and the progress value of 1 is never drawn. With the new lines `totalBytes` is 40,000,000. After the first archive `readBytes` is about 10,000,000, so the bar shows 25. The second archive carries it towards 100, and then the done message hands off to `UnityPlayerActivity` as before. If `getAssets().list("")` shows neither archive, `onCreate` still calls `startWelcome()` before any dialog is built, so that early path does not change.

A test should pin down three things. When archives exist, the dialog is horizontal with a max of 100. Feeding `countBytes` a known `totalBytes` posts one message per percent change, not one per call. A `totalBytes` of 0 posts nothing. A final bare message should still write the flag and start the next activity. The existing no-archives case should pass untouched.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,13 +47,23 @@
 	private String pack = "$$pack";
 	private String assetsData = "data.cfbe";
 	private String assetsObb = "obb.cfbe";
+	private static final int MSG_PROGRESS = 1;
+	private long totalBytes = 0;
+	private long readBytes = 0;
+	private int lastPercent = -1;
 	
 	Handler mHandler = new Handler() {
 		/**
-		 * Receives the notice that extraction has finished
+		 * Receives extraction progress, and the notice that extraction has finished
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_PROGRESS) {
+				if(progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences(fileName, MODE_PRIVATE);
 			Editor editor = sp.edit();
 			// The flag is written only after the worker thread returns, and only when no archive
@@ -95,10 +106,10 @@
 			startWelcome();
 		} else { //First Time 
 			progressDialog = new ProgressDialog(this);
-			// A ProgressDialog is created with no style set here, so these progress values are not
-			// shown as a bar.
+			// The bar shows the percentage of compressed archive bytes read so far.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);	
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false);
@@ -124,8 +135,41 @@
 	}
 
 	private void ccplaydata() {
+		totalBytes = assetSize(assetsData) + assetSize(assetsObb);
 		copyfile(da+"/"+pack+"/", assetsData);
 		copyfile(sd+"/", assetsObb);
+	}
+
+	/**
+	 * Size of an asset in bytes, or 0 when it cannot be opened
+	 */
+	private long assetSize(String name) {
+		try {
+			InputStream in = this.getAssets().open(name);
+			try {
+				return in.available();
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts bytes read from the archives and reports each new whole percentage
+	 */
+	private void countBytes(long n) {
+		readBytes += n;
+		if(totalBytes <= 0) return;
+		int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+		if(percent != lastPercent) {
+			lastPercent = percent;
+			Message msg = new Message();
+			msg.what = MSG_PROGRESS;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -139,7 +183,26 @@
 			outDir.mkdirs();
 		}
 		try {
-			InputStream inputStream = assetManager.open(fileName);
+			InputStream inputStream = new FilterInputStream(assetManager.open(fileName)) {
+				@Override
+				public int read() throws IOException {
+					int b = super.read();
+					if(b != -1) countBytes(1);
+					return b;
+				}
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					int n = super.read(b, off, len);
+					if(n > 0) countBytes(n);
+					return n;
+				}
+				@Override
+				public long skip(long n) throws IOException {
+					long s = super.skip(n);
+					if(s > 0) countBytes(s);
+					return s;
+				}
+			};
 			ZipInputStream inZip = new ZipInputStream(inputStream);
 
 			ZipEntry zipEntry;
